Every change to build.prop through the app overwrites the system file for good. Once a tweak replaces a value or removes a line, the device's original value is lost, and the app cannot undo its own changes. A tweak that misbehaves on a given phone can then only be fixed by editing the file by hand. The app should keep a copy of build.prop as it was before the app first touched it. It should also offer a way to tell whether such a copy exists and to put that copy back in place, reporting whether this worked.

Today every public change, setProp and removeProp alike, reads all lines of buildPropPath, alters them in memory and hands them to write. write puts them in a file called build.prop in the app's files dir. It then runs su to remount /system read-write, copy that file over buildPropPath and chmod it 644. Nothing keeps the lines as they were before, so each successful su call destroys the previous state of the file.

Take a build.prop that holds the line ro.ril.hep=0. A call to setProp(context, "ro.ril.hep", "1") turns it into ro.ril.hep=1. A later removeProp(context, "ro.ril.hep"), which Setting is known to make, drops the line entirely. At that point the device's stock value 0 exists nowhere: not in /system, not in the app's files dir, since that copy is overwritten on every write. The same goes for the many tweaks AdvancedActivity and CustomActivity apply. That is the gap: the class can change the file but cannot undo anything.

The backup should hold the file as it was before the app first changed it, not as it was before the most recent change. Users want to return to the stock state, not step back one tweak. So the copy is taken only when none exists yet. In the example, the first setProp stores ro.ril.hep=0 in the backup. The later removeProp finds a backup already there and leaves it alone, so it still says ro.ril.hep=0.

I take the backup inside write, before the new lines go to the copy, rather than in setProp and removeProp separately. write is the one place every change passes through, so no future change can skip it. I copy the file's bytes with Files.copy from java.nio.file instead of writing back the result of readLines. readLines goes through readLine, so the backup would lose whatever line endings the original had and whether it ends with a newline. A byte copy is exactly what was there. build.prop is already read here without su, so plain file access is enough to copy it. The new import of java.nio.file.Files is the only one needed.

When buildPropPath does not exist there is nothing to back up. readLines already logs "error reading" and returns an empty list in that case, and write goes on as before. The backup step checks that the original exists and returns quietly otherwise, so that case gains no new behaviour or log line. If the copy fails for another reason, I log it under the same PropEditor tag and still let the change proceed. Refusing to write would be a new failure mode for callers that only pass a key and a value and get nothing back.

Restoring needs the same su dance that write already does: remount, cp, chmod. Rather than repeat that command string, I move the su part of write into a helper that takes the source file and reports whether su exited with 0. write calls it with its copy, and ignores the result as it did before. The restore call uses the backup as the source. The log texts "su could not put ... in place" and "error running su" stay word for word, so anything matching on them keeps working.

The restore call returns false when there is no backup or su fails, and keeps the backup in the failing case so it can be tried again. When su succeeds it deletes the backup and returns true. After a good restore the system file equals the backup, so keeping it would only pin an old snapshot. The next change then takes a fresh backup of the restored file, which is the same content anyway. A failed delete is logged but still counts as a restored file, since the file is in place. A separate check reports whether a backup exists, so a settings screen can enable or hide a restore action. Both public methods take a Context, like hasProp and setProp, because the backup lives under getFilesDir.

The backup is called build.prop.bak, next to the existing build.prop copy, so the two never collide. Nothing here changes the format of build.prop or the copy. The key=value handling in isLineOf, lineOf, getProp and hasProp is untouched, so every existing call keeps getting what it gets today. The class comment gains a sentence about the backup so it describes the whole behaviour.

Tests, probably via TestBuildProp pointing buildPropPath at a temporary file, should pin down several things. After the first setProp the backup holds the original bytes, including a missing final newline. After a second setProp or a removeProp the backup is unchanged. With buildPropPath pointing at a missing file, setProp makes no backup and the existence check stays false. In the test environment su cannot run, so the restore call should return false and the backup should still exist afterwards.

One edge remains. If a user edits build.prop by hand after the app has taken its backup, a restore brings back the pre-app file and loses those hand edits. That matches the stated purpose, returning to what the device had before the app touched it, and the name of the restore action should make that clear in the interface.

@@ -8,12 +8,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads build.prop, a key=value line per key, and changes it as a rooted device allows: the new
- * file is written to a copy in the app's files dir and put in place through su.
+ * file is written to a copy in the app's files dir and put in place through su. Before the first
+ * change the file as it was is kept as a backup there too, and can be put back in place.
  */
 public class PropEditor
 {
@@ -59,6 +61,35 @@
         write(context, lines);
     }
 
+    /** Whether a backup taken before the first change is there to restore. */
+    public static boolean hasBackup(Context context)
+    {
+        return backupOf(context).exists();
+    }
+
+    /**
+     * Puts the backup taken before the first change back in place. Returns false when there is
+     * no backup or su could not put it in place; the backup is kept in that case.
+     */
+    public static boolean restoreBackup(Context context)
+    {
+        File backup = backupOf(context);
+        if (!backup.exists() || !putInPlace(backup))
+        {
+            return false;
+        }
+        if (!backup.delete())
+        {
+            Log.e("PropEditor", "error deleting " + backup);
+        }
+        return true;
+    }
+
+    private static File backupOf(Context context)
+    {
+        return new File(context.getFilesDir(), "build.prop.bak");
+    }
+
     private static String lineOf(String key)
     {
         for (String line : readLines())
@@ -97,6 +128,7 @@
 
     private static void write(Context context, List<String> lines)
     {
+        backUp(context);
         File copy = new File(context.getFilesDir(), "build.prop");
         try (FileWriter writer = new FileWriter(copy))
         {
@@ -110,19 +142,47 @@
             Log.e("PropEditor", "error writing " + copy);
             return;
         }
+        putInPlace(copy);
+    }
+
+    /** Keeps the file as it is now, unless a backup is already there or there is no file. */
+    private static void backUp(Context context)
+    {
+        File original = new File(buildPropPath);
+        File backup = backupOf(context);
+        if (backup.exists() || !original.exists())
+        {
+            return;
+        }
+        try
+        {
+            Files.copy(original.toPath(), backup.toPath());
+        }
+        catch (IOException e)
+        {
+            Log.e("PropEditor", "error backing up " + buildPropPath);
+        }
+    }
+
+    /** Copies source over the file through su; true when su succeeded. */
+    private static boolean putInPlace(File source)
+    {
         try
         {
             Process su = Runtime.getRuntime().exec(new String[] { "su", "-c",
-                    "mount -o remount,rw /system; cp " + copy + " " + buildPropPath
+                    "mount -o remount,rw /system; cp " + source + " " + buildPropPath
                             + " && chmod 644 " + buildPropPath });
             if (su.waitFor() != 0)
             {
                 Log.e("PropEditor", "su could not put " + buildPropPath + " in place");
+                return false;
             }
+            return true;
         }
         catch (IOException | InterruptedException e)
         {
             Log.e("PropEditor", "error running su");
+            return false;
         }
     }
 }
